The panel test checks the title bar height only with a 44dp override. If the base floating activity ignored `getTitleBarHeight` and used a fixed 44dp bar, the test would still pass. Add a case with a different bar height so the hook is really exercised. The bar lookup also needs to be shared between cases, since the view tree walk is fragile and should live in one place.

Today the only test builds `Panel`, whose `getTitleBarHeight` returns `WwUtil.dp2px(44f)`. It then walks the content frame down to the `TopBarView` and asserts that the bar's layout height equals that same value. This pins the number but not where it comes from. A base class that hard-coded a 44dp title bar and never called the hook would satisfy the assertion just as well. Since 44dp is a very natural default for a title bar, the coincidence is likely rather than far-fetched. The header comment promises that the bar takes its height from `getTitleBarHeight`, and nothing enforces that.

What I want is a second panel whose override returns a clearly different value, with a check that the built bar follows it. The smallest way is a `TallPanel` that extends `Panel` and overrides only `getTitleBarHeight`, returning `WwUtil.dp2px(56f)`. Inheriting everything else keeps the same layout, the same `bindView`, and the same `initTitleBar` call. So the new case differs in exactly one input, and any failure points straight at the height wiring. I considered changing `Panel` itself to 56dp, but that would only move the coincidence to another number. Two values are what prove the hook is read.

Under Robolectric's default density, the present `Panel` gives a bar height of `dp2px(44f)`, i.e. 44 pixels. With the new subclass the expected height is `dp2px(56f)`, i.e. 56 pixels. Against a base class that ignored the hook, the new test would see 44 where it expects 56 and fail. That is the case it exists to catch.

Both tests need the same walk: take the first child of `android.R.id.content` as the floating container, then the first child of its first child as the `TopBarView`. Repeating those casts would let the two copies drift if the container structure ever changes. So the walk moves into a private static helper that takes a `CommonFloatActivity`, keeping the existing comment that explains the shape. The existing test calls the helper and keeps every one of its assertions, including both click checks. Nothing is loosened.

The new test also asserts that the title text on button 2 is still "已邀请的成员" and that the hook order is still data, bind, view for the subclass. This shows that overriding the height does not disturb the rest of the build sequence, and that the bar found by the helper is really the title bar and not some other first child. I leave the click behaviour to the first test, because `TallPanel` inherits the same `initTitleBar` call and repeating it would add nothing.

@@ -72,15 +72,20 @@
         }
     }
 
+    /** The same panel with a taller title bar, so the height is seen to come from the hook. */
+    public static class TallPanel extends Panel {
+        @Override
+        public int getTitleBarHeight() {
+            return WwUtil.dp2px(56f);
+        }
+    }
+
     @Test
     public void buildsThePanelAndCloseFinishes() {
         Panel panel = Robolectric.buildActivity(Panel.class).setup().get();
         assertEquals(List.of("data", "bind", "view"), panel.steps);
         assertTrue(panel.name != null);
-        // The content frame's first child is the floating container, and that container's first
-        // child wraps the TopBarView.
-        ViewGroup floating = (ViewGroup) ((ViewGroup) panel.findViewById(android.R.id.content)).getChildAt(0);
-        TopBarView bar = (TopBarView) ((ViewGroup) floating.getChildAt(0)).getChildAt(0);
+        TopBarView bar = titleBar(panel);
         assertEquals("已邀请的成员", ((TextView) bar.getButton(2)).getText().toString());
         assertEquals(WwUtil.dp2px(44f), bar.getLayoutParams().height);
         // Button 2 holds the title, so clicking it must not finish; only button 1 carries the
@@ -90,4 +95,22 @@
         bar.getButton(1).performClick();
         assertTrue(panel.isFinishing());
     }
+
+    @Test
+    public void titleBarHeightFollowsTheSubclass() {
+        TallPanel panel = Robolectric.buildActivity(TallPanel.class).setup().get();
+        assertEquals(List.of("data", "bind", "view"), panel.steps);
+        TopBarView bar = titleBar(panel);
+        assertEquals("已邀请的成员", ((TextView) bar.getButton(2)).getText().toString());
+        assertEquals(WwUtil.dp2px(56f), bar.getLayoutParams().height);
+    }
+
+    /**
+     * The content frame's first child is the floating container, and that container's first
+     * child wraps the TopBarView.
+     */
+    private static TopBarView titleBar(CommonFloatActivity activity) {
+        ViewGroup floating = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        return (TopBarView) ((ViewGroup) floating.getChildAt(0)).getChildAt(0);
+    }
 }
